The male and female options in the sex picker dialog repeat the same click handling and the same highlight-toggling code. Any tweak, such as when the choice is reported or how the highlight swaps, has to be made twice and can drift apart. Collapse each into one shared path without changing behaviour.

Today `initView` wires `layout_choose_man` and `layout_choose_girl` with two anonymous `View.OnClickListener`s. They are identical except for the constant passed to `chooseSex`. Each calls `closeDialog()` first and then reports through `onDialogDismissListener` if it is set. `showSexUI` has the same kind of copy: two null-checked blocks that each set a background to VISIBLE or INVISIBLE and the matching icon to the opposite state. The ordering comment about closing before reporting sits only on the male listener, though it applies to both. That is a sign the copies are already drifting.

I want one helper that binds a layout id to a sex value, and one helper that applies the highlight swap to a background/icon pair given a selected flag. I keep the anonymous-class style rather than switching to a lambda, because that is how the file writes listeners. The `sex` parameter is declared `final` so the inner class can capture it. I also considered a single listener that switches on `v.getId()`. The id-to-sex mapping would then live in two places, the registration and the switch, so passing the sex directly is simpler.

Behaviour must stay the same. Close still comes before `chooseSex`, and the null check on the listener stays. The null check on the background image stays too, because `setUserSex` can run before `initView`. The moved comments are rewritten so they describe either sex instead of BOY only. No public names change: `showSexUI`, `setUserSex` and the listener interface keep their signatures, and the new helpers are private.

For example, with `userSex` equal to `Sex.BOY`, the present code makes the man background VISIBLE, the man icon INVISIBLE, the girl background INVISIBLE and the girl icon VISIBLE. The new code calls the helper with `true` for the man pair and `false` for the girl pair, which gives the same four states. With the default 0 both flags are false, so both backgrounds are INVISIBLE and both icons VISIBLE, before and after. A test should tap each option and check that `chooseSex` receives BOY or GIRL respectively. It should also call `setUserSex` before the view exists without a crash.

@@ -48,27 +48,9 @@
     @Override
     protected void initView(View view) {
         //男性
-        view.findViewById(R.id.layout_choose_man).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the choice is reported, so the listener runs after
-                // closing has started.
-                closeDialog();
-                if (onDialogDismissListener != null) {
-                    onDialogDismissListener.chooseSex(APITypeConstant.UserConstant.Sex.BOY);
-                }
-            }
-        });
+        bindChooseSex(view, R.id.layout_choose_man, APITypeConstant.UserConstant.Sex.BOY);
         //女性
-        view.findViewById(R.id.layout_choose_girl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-                if (onDialogDismissListener != null) {
-                    onDialogDismissListener.chooseSex(APITypeConstant.UserConstant.Sex.GIRL);
-                }
-            }
-        });
+        bindChooseSex(view, R.id.layout_choose_girl, APITypeConstant.UserConstant.Sex.GIRL);
         iv_choose_man_bg = view.findViewById(R.id.iv_choose_man_bg);
         iv_choose_girl_bg = view.findViewById(R.id.iv_choose_girl_bg);
         iv_choose_man = view.findViewById(R.id.iv_choose_man);
@@ -109,19 +91,33 @@
         // shows both plain icons.
         boolean isMan = (userSex == APITypeConstant.UserConstant.Sex.BOY) ;
         boolean isGirl = (userSex == APITypeConstant.UserConstant.Sex.GIRL);
-        // The null check covers calls made before initView. The other image for the same sex is
-        // assigned in the same step, so checking the background is enough.
-        if(iv_choose_man_bg != null){
-            // The highlight background and the plain icon swap: for BOY the background is VISIBLE
-            // and the icon INVISIBLE. INVISIBLE keeps both in the layout so nothing shifts.
-            iv_choose_man_bg.setVisibility(isMan ? View.VISIBLE : View.INVISIBLE);
-            iv_choose_man.setVisibility(isMan ? View.INVISIBLE : View.VISIBLE);
+        applySexHighlight(iv_choose_man_bg, iv_choose_man, isMan);
+        applySexHighlight(iv_choose_girl_bg, iv_choose_girl, isGirl);
+    }
+
+    private void applySexHighlight(ImageView bg, ImageView icon, boolean selected){
+        // The null check covers calls made before initView. The icon is assigned in the same
+        // step as the background, so checking the background is enough.
+        if(bg != null){
+            // The highlight background and the plain icon swap: for the selected sex the background
+            // is VISIBLE and the icon INVISIBLE. INVISIBLE keeps both in the layout so nothing shifts.
+            bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            icon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         }
+    }
 
-        if(iv_choose_girl_bg != null){
-            iv_choose_girl_bg.setVisibility(isGirl?View.VISIBLE : View.INVISIBLE);
-            iv_choose_girl.setVisibility(isGirl ? View.INVISIBLE : View.VISIBLE);
-        }
+    private void bindChooseSex(View view, int layoutId, final int sex){
+        view.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the choice is reported, so the listener runs after
+                // closing has started.
+                closeDialog();
+                if (onDialogDismissListener != null) {
+                    onDialogDismissListener.chooseSex(sex);
+                }
+            }
+        });
     }
 
 
